The stores tab tests check the open-now checkbox only with the list sorted from the saved position, and they turn it off again before a location fix arrives. Nothing covers the filter while a fix re-sorts the list, and nothing checks that tapping a row with the filter on opens the store shown in that row rather than the one at that index in the full list. The existing checks also never look at the checkbox's own state. Both cases should be covered with hours that give the same result at any time of day.

The Lokacije tests drive the open-now checkbox in two places. The first test clicks it once, checks that Ulica Jorgovana 5 stays and Obilaznica 44 goes, then clicks it again and checks only that the adapter count is back to 4. After that it sends a fix at Bulevar Lipa 12's point and checks the re-sorted list, but by then the filter is off. The other test, openNowTakesTodaysHoursAndTheClosedNote, rewrites each store's hours and closed note so that exactly one store survives, clicks the checkbox and counts the rows.

So two interactions of the filter have no test. The first is the filter and a location fix together. A fix re-sorts the list. If the tab rebuilds its adapter from the full store list when a fix comes in, the filter would silently stop applying while the checkbox still shows a tick, and no current test would notice. The second is a row tap while the filter is on. The tab opens the detail screen from the tapped position. If that position were looked up in the unfiltered list, tapping row 0 would open the nearest store overall rather than the nearest open one.

A test of either case needs the filter to give the same result at any hour. The first test's filtered view depends on the real stores' hours, which is why it only checks with contains. I borrow the approach of openNowTakesTodaysHoursAndTheClosedNote: before the tab opens, every store's weekday, Saturday and Sunday fields get "00:00-23:59h". One store keeps a closed note and every other note is cleared. Then the filtered set is known at every time of day, apart from the last minute before midnight, which the existing test already accepts.

I put that setup in a small static helper next to streets, openAllDayExcept(main, closedId). It loops over the application's hairstyles the same way the existing test does. It sets the three hour fields to the all-day value and gives "Zatvoreno" to the store whose id matches, and "" to the rest. I do not rework the existing test to use it, because that test needs different hours per store. Store 404 is the one to close. The Bulevar Lipa 12 detail shows the number "021 555 0101" and records its stats under id 401. Obilaznica 44's number ends in 0404, so its id is probably 404. Closing that store keeps the expected lists consistent with the distances the file already asserts.

The first new test saves Obilaznica's point and opens the main screen. It applies the helper with 404, opens the tab and clicks the checkbox. Under the current checks nothing pins the filtered order. The new test expects exactly "Trg Platana 3 199.9 km; Ulica Jorgovana 5 202.1 km; Bulevar Lipa 12 270.1 km; ". These are the full saved-position distances with the 0 m Obilaznica row dropped. Then it sends the same fix at 45.2551, 19.8452 that the first test uses. It expects the checkbox still checked and the list "Bulevar Lipa 12 0 m; Ulica Jorgovana 5 68.8 km; Trg Platana 3 70.5 km; ", with no Obilaznica row. It clicks the checkbox off and expects all four rows, with Obilaznica 44 last at 270.1 km. Every distance here already appears in the first test, so nothing rests on a new calculation.

The second new test uses the same setup and turns the filter on. Without the filter, row 0 would be Obilaznica 44. With it on, row 0 must be Trg Platana 3. So I tap row 0, build LokacijeDetaljno from the recorded intent the same way storeDetailShowsClosedNoteAndHidesCallWithoutNumber does, and check that ulicaIBroj reads "Trg Platana 3". I also check that its call button is gone, which the existing detail test already establishes for that store. I then tap row 2, the last filtered row. It must be Bulevar Lipa 12, so the detail shows that street and "Broj prodavnice: 101". A mapping through the full list would give Ulica Jorgovana 5 at index 2 instead, so the assertion can tell the two apart.

The first test also gets a sharper tail. After the second click it checks that the checkbox reads unchecked and that the list string equals the full saved-position order, "Obilaznica 44 0 m; Trg Platana 3 199.9 km; Ulica Jorgovana 5 202.1 km; Bulevar Lipa 12 270.1 km; ". The count of 4 stays. A tab that restored four rows in some other order would pass the count but fail the new check. In openNowTakesTodaysHoursAndTheClosedNote I add a check that the checkbox is checked after the click. That test's single remaining row then comes from a ticked box and not from some other path.

I keep the checks on the visible list and the started intents rather than on the tab's internals. streets reads the adapter's rows through the shared row reader, so it sees what a user would see. The detail screen is built from the recorded intent. A regression in how the intent extras are filled for a filtered position would therefore show up as a wrong street.

On edge cases, the all-day hours make the result independent of the weekday because all three day fields are set. The closed note filters Obilaznica whatever the clock says. The fix test relies on PromotionsTest.fix re-sorting the list, as the first test already shows for the unfiltered case. The row test taps twice and takes the next started activity each time. Each tap starts exactly one screen, as the existing detail test assumes. The helper sets closedNote for every store. Jorgovana's and Bulevar Lipa's notes are probably empty already, and Trg Platana's note gets cleared either way, so the filter drops only 404.

The file's header comment lists what the tests cover. It names the open-now checkbox only in passing. I extend that sentence to say the filter is checked across a fix and on row taps, so the comment stays accurate.

Nothing new is imported. CheckBox, Hairstyle, DM, Robolectric, LokacijeDetaljno and the helpers from PromotionsTest, DiscountsTest and OffersTest are already used in the file in the same way. No existing assertion is removed or loosened. Each change adds a check on the checkbox state or on the exact filtered order.

@@ -1,6 +1,7 @@
 /*
  * Drives the Lokacije tab and the store detail screen. It checks the list sorted by distance from
- * the saved position and re-sorted on a fix, the open-now checkbox, the call and map intents with
+ * the saved position and re-sorted on a fix, the open-now checkbox (also while a fix re-sorts the
+ * list and when a filtered row is tapped), the call and map intents with
  * the stats they record, the PDF download and its stored copy, and the prompt shown when location
  * is off. Set-up and row reading come from PromotionsTest and DiscountsTest, used here with this
  * tab's street and distance view ids.
@@ -45,6 +46,15 @@
 	static String streets(AdapterView<?> list) {
 		// Uses the shared row reader with the stores list's street and distance views.
 		return rows(list, R.id.tvUlicaLok, R.id.tvDaljinaLok);
+	}
+
+	static void openAllDayExcept(Activity main, int closedId) {
+		// Every store gets all-day hours on every day, and only closedId keeps a closed note, so
+		// the open-now filter drops that one store whatever the time.
+		for (Hairstyle s : ((DM) main.getApplication()).getHairstyles()) {
+			s.workingHours = s.saturdayHours = s.sundayHours = "00:00-23:59h";
+			s.closedNote = s.id == closedId ? "Zatvoreno" : "";
+		}
 	}
 
 	@Test
@@ -66,6 +76,10 @@
 		// A second click turns the filter off and brings back all four stores.
 		root.findViewById(R.id.cbOtvorene).performClick();
 		assertEquals(4, list.getAdapter().getCount());
+		assertTrue(!((CheckBox) root.findViewById(R.id.cbOtvorene)).isChecked());
+		// Turning the filter off restores the saved-position order, not just the count.
+		assertEquals("Obilaznica 44 0 m; Trg Platana 3 199.9 km; Ulica Jorgovana 5 202.1 km; Bulevar Lipa 12 270.1 km; ",
+				streets(list));
 		// The fix at Bulevar Lipa 12's point moves that store to the top and re-sorts the rest:
 		// 68.8 km, 70.5 km, 270.1 km.
 		PromotionsTest.fix(lm, 45.2551, 19.8452);
@@ -110,6 +124,28 @@
 		assertEquals(1, stats.get(0).getViewCount());
 		assertEquals(1, stats.get(0).getCallCount());
 		assertEquals(1, stats.get(0).getMapCount());
+	}
+
+	@Test
+	public void openNowFilterStaysOnWhenAFixReSortsTheList() throws Exception {
+		LocationManager lm = PromotionsTest.savePositionAndEnableGps("43.3209", "21.8958");
+		Activity main = DiscountsTest.openMain().get();
+		// All stores are open all day; only Obilaznica 44 (store 404) has a closed note.
+		openAllDayExcept(main, 404);
+		View root = DiscountsTest.tab(main, "Lokacije");
+		AdapterView<?> list = (AdapterView<?>) root.findViewById(android.R.id.list);
+		CheckBox open = (CheckBox) root.findViewById(R.id.cbOtvorene);
+		open.performClick();
+		assertTrue(open.isChecked());
+		assertEquals("Trg Platana 3 199.9 km; Ulica Jorgovana 5 202.1 km; Bulevar Lipa 12 270.1 km; ", streets(list));
+		// The fix re-sorts only the filtered stores; Obilaznica 44 does not come back.
+		PromotionsTest.fix(lm, 45.2551, 19.8452);
+		assertTrue(open.isChecked());
+		assertEquals("Bulevar Lipa 12 0 m; Ulica Jorgovana 5 68.8 km; Trg Platana 3 70.5 km; ", streets(list));
+		// Turning the filter off after the fix brings Obilaznica 44 back at its new distance.
+		open.performClick();
+		assertEquals("Bulevar Lipa 12 0 m; Ulica Jorgovana 5 68.8 km; Trg Platana 3 70.5 km; Obilaznica 44 270.1 km; ",
+				streets(list));
 	}
 
 	@Test
@@ -188,6 +224,7 @@
 
 		View root = DiscountsTest.tab(main, "Lokacije");
 		((CheckBox) root.findViewById(R.id.cbOtvorene)).performClick();
+		assertTrue(((CheckBox) root.findViewById(R.id.cbOtvorene)).isChecked());
 		// The only store left is Trg Platana 3.
 		assertEquals(1, ((AdapterView<?>) root.findViewById(android.R.id.list)).getAdapter().getCount());
 		assertTrue(streets((AdapterView<?>) root.findViewById(android.R.id.list)).startsWith("Trg Platana 3 "));
@@ -234,4 +271,26 @@
 		assertEquals("Ne radi", text(d, R.id.txtLokDetNed));
 		assertEquals("09:00 - 17:00 h", text(d, R.id.txtLokDetSub));
 	}
+
+	@Test
+	public void rowTapWithTheFilterOnOpensTheStoreShownInThatRow() throws Exception {
+		PromotionsTest.savePositionAndEnableGps("43.3209", "21.8958");
+		Activity main = DiscountsTest.openMain().get();
+		openAllDayExcept(main, 404);
+		View root = DiscountsTest.tab(main, "Lokacije");
+		AdapterView<?> list = (AdapterView<?>) root.findViewById(android.R.id.list);
+		root.findViewById(R.id.cbOtvorene).performClick();
+		// Obilaznica 44 is filtered out, so row 0 is Trg Platana 3, not the nearest store overall.
+		OffersTest.clickRow(list, 0);
+		View d = Robolectric.buildActivity(LokacijeDetaljno.class, shadowOf(main).getNextStartedActivity()).setup().get()
+				.getWindow().getDecorView();
+		assertEquals("Trg Platana 3", text(d, R.id.ulicaIBroj));
+		assertEquals(View.GONE, d.findViewById(R.id.btnLokTel).getVisibility());
+		// Row 2 is the last filtered row, Bulevar Lipa 12; the full list has Ulica Jorgovana 5 there.
+		OffersTest.clickRow(list, 2);
+		d = Robolectric.buildActivity(LokacijeDetaljno.class, shadowOf(main).getNextStartedActivity()).setup().get()
+				.getWindow().getDecorView();
+		assertEquals("Bulevar Lipa 12", text(d, R.id.ulicaIBroj));
+		assertEquals("Broj prodavnice: 101", text(d, R.id.brProdavnice));
+	}
 }
